When the list given to the shop item grid contains the same item more than once, for example because two loaded pages overlap, both entries end up with the same Epoxy model id. Epoxy requires ids to be unique within a build, so a repeated item can crash the grid or make it update the wrong card. The grid should accept such a list and still show every entry, in list order, each with its own working callbacks. Items that occur only once must keep the model id they have today, and so must the first entry of a repeated item.

In the non-loading branch, `buildModels` emits one `ShopItemEpoxyModel_` per entry of `shopItems` and gives it the id `"$fragmentTag - ${it.id}"`. The fragment tag is the same for the whole controller, so the item id is the only part that tells one model from another. If an item id occurs twice in the list, two models carry the same id. The comment above the `id` call already says so, but nothing in the loop deals with it.

Epoxy treats the model id as the identity of a row. It compares the old and new model lists by id, and it passes the ids to RecyclerView as stable ids. Two rows with one id break that contract. Depending on how the diff is run and whether both cards are on screen together, the result is probably either an exception about duplicate ids or a change applied to the wrong card. Neither is acceptable for a list that is otherwise valid.

The `shopItems` setter stores whatever it receives and requests a build. It does not check for repeats, and its comment does not forbid them. A repeat is also easy to produce: if the ranking shifts between two page requests, an item from the end of one page can return at the start of the next. I infer that cause from how paged listings usually behave, but the fix does not depend on it, because any repeat leads to the same collision.

Take a controller whose `fragmentTag` is "cart_tab" and a list whose item ids are 42, 7 and 42. The present code produces "cart_tab - 42", "cart_tab - 7" and "cart_tab - 42", so the first and third models collide. With the new code the first two ids are the same as before and the third becomes "cart_tab - 42 - repeat 1". If another entry with id 42 follows, it gets "cart_tab - 42 - repeat 2".

The first obvious alternative is to drop the repeats with `distinctBy` on the item id. That is shorter, but it makes the grid show fewer cards than the caller supplied, and model positions no longer line up with list positions. Whether a repeated item should be hidden is a decision for whoever assembles the list. Epoxy's own duplicate filtering has the same drawback, since it also discards the later model. I therefore keep one model per entry.

The second alternative is to put the list index into every id. That guarantees uniqueness, but it ties identity to position. If one item were inserted at the front, every later id would change, and Epoxy would treat all those cards as removed and added again. Counting repeats per item avoids this: an item that occurs once keeps its id wherever it moves.

The numbering runs from the start of the list, which suits a list that grows at the end. Appending a page can only create ids for the new entries, because the count for an existing entry depends only on the entries before it. If the list 42, 7 becomes 42, 7, 42, the first two models keep "cart_tab - 42" and "cart_tab - 7", and Epoxy sees a single insertion.

Removing the earlier of two equal entries is slightly different. When 42, 7, 42 becomes 7, 42, the remaining entry takes over the plain id "cart_tab - 42" and the repeat id disappears. Epoxy then sees one removal and one reordering instead of the removal of the first card. The grid still ends up with the right cards in the right order, so I accept the extra movement.

I put the counting in a private function, `shopItemModelIds`, which returns a list of ids with the same indexes as the items. It keeps a map from the plain id to the number of entries seen so far. For each entry it reads the count, stores the count plus one, and appends the repeat suffix only when the count is above zero. This is a single pass with one map lookup and one map write per entry, which is negligible next to creating the models. The map is local to the call, so no count survives into the next build, and two builds of the same list give identical ids.

Because the loop needs the id at the entry's own index, it becomes `forEachIndexed`, whose lambda has two parameters and therefore no implicit `it`. Every callback that used `it` has to name the entry instead, so like, unlike, add to cart and item click now all use `shopItem`. Their calls, arguments and order are the same as before: analytics still come first for like, unlike and click, and add to cart still passes the page entity with the item.

Each callback captures the entry its own model was built from. If two entries share an id but differ in another field, such as `queryId`, a tap on the second card reports the second entry and not the first. This is a further reason for looking up ids by index: a map from item id to model would lose that distinction.

The ids and the models must come from the same list, otherwise an index could point past the end of the ids. `buildModels` already copies `shopItemInteractions` and `fragmentTag` into locals, so I do the same for `shopItems` and use that local for both steps. `ListingGridController` also calls `requestModelBuild()` on its controller directly, and such a build takes the same path without any change on its side.

One theoretical collision remains: an item whose own id ends in " - repeat 1" could match the generated id of another item. Item ids are probably plain numbers or keys, so I do not add a search for a free suffix. The three comments that describe the list and its ids do need to change: the file header, the one on `shopItems`, and the one above the `id` call, which now points to the function that produces the ids.

A test should set `isLoading` to false, assign items with ids 42, 7 and 42, and check that the build yields three models with three different ids. It should also check that the first two ids equal those derived from "cart_tab - 42" and "cart_tab - 7", and that appending another entry leaves the earlier ids unchanged. Finally, it should trigger the click callback on the repeated model and verify that the interactions receive the number of that entry. Since Epoxy turns string ids into numeric ones, the comparison is easiest against a model that was given the expected string.

@@ -1,11 +1,12 @@
 /*
  * Builds the Epoxy model list for a grid of shop items: while isLoading is true it emits shimmer
- * placeholder groups, otherwise one ShopItemEpoxyModel_ per entry of shopItems. Assigning
- * shopItems stores the list and requests a rebuild, so each build reads the last list set together
- * with the current isLoading flag. Each item model's like, unlike and click callbacks first send
- * analytics chosen by fragmentTag, then hand the item to shopItemInteractions. The add-to-cart
- * callback goes straight to shopItemInteractions, and a like may also lead to the notification
- * resubscribe dialog.
+ * placeholder groups, otherwise one ShopItemEpoxyModel_ per entry of shopItems. An item that
+ * occurs more than once in shopItems gets one model per entry, each with a model id of its own.
+ * Assigning shopItems stores the list and requests a rebuild, so each build reads the last list
+ * set together with the current isLoading flag. Each item model's like, unlike and click callbacks
+ * first send analytics chosen by fragmentTag, then hand the item to shopItemInteractions. The
+ * add-to-cart callback goes straight to shopItemInteractions, and a like may also lead to the
+ * notification resubscribe dialog.
  */
 package com.syririo.android.feature.plp.epoxy
 
@@ -28,7 +29,9 @@
     val quickAddToCartAvailable: Boolean = false,
 ) : EpoxyController() {
     /**
-     * Every assignment requests a model build, even when the same list is assigned again.
+     * Every assignment requests a model build, even when the same list is assigned again. The list
+     * may hold the same item more than once, for example when a newly loaded page overlaps the one
+     * before it; every entry is shown, in list order.
      */
     var shopItems: List<NewShopItem> = emptyList()
         set(value) {
@@ -46,6 +49,8 @@
     override fun buildModels() {
         val shopItemInteractions = shopItemInteractions
         val fragmentTag = fragmentTag
+        // Read once per build, so that the model ids and the models come from the same list.
+        val shopItems = shopItems
         if (isLoading) {
             // Shimmer placeholders while the items are loading
             for (index in 0..10) {
@@ -59,42 +64,66 @@
                 }
             }
         } else {
-            shopItems.forEach {
+            val modelIds = shopItemModelIds(shopItems)
+            shopItems.forEachIndexed { index, shopItem ->
                 ShopItemEpoxyModel_().apply {
-                    // The id joins fragmentTag and the item id, for example "cart_tab - 42", so
-                    // two entries with the same id in shopItems would yield models with the same
-                    // id.
-                    id("$fragmentTag - ${it.id}")
-                    item(it)
+                    // Epoxy needs a different id for every model in a build, so the ids come from
+                    // shopItemModelIds, which also tells repeated entries of one item apart.
+                    id(modelIds[index])
+                    item(shopItem)
                     fragmentTag(fragmentTag)
                     youMayAlsoLike(false)
                     quickAddToCartAvailable(this@ShopItemsEpoxyController.quickAddToCartAvailable)
                     like {
                         // Analytics go out before the interactions are notified, and only a like
                         // goes on to the resubscribe check.
-                        sendFavoriteEvent(it, true)
-                        shopItemInteractions.f().c(it, fragmentTag)
-                        shopItemInteractions.a(it.number)
+                        sendFavoriteEvent(shopItem, true)
+                        shopItemInteractions.f().c(shopItem, fragmentTag)
+                        shopItemInteractions.a(shopItem.number)
                         resubscribeToNotifications()
                     }
                     unlike {
-                        sendFavoriteEvent(it, false)
-                        shopItemInteractions.f().h(it, fragmentTag)
-                        shopItemInteractions.c(it.number)
+                        sendFavoriteEvent(shopItem, false)
+                        shopItemInteractions.f().h(shopItem, fragmentTag)
+                        shopItemInteractions.c(shopItem.number)
                     }
                     // The second callback argument is ignored; only the page entity is passed on
                     // with the item.
                     addToCart { pageEntity, _ ->
-                        shopItemInteractions.d().b(it, pageEntity)
-                        shopItemInteractions.b(it)
+                        shopItemInteractions.d().b(shopItem, pageEntity)
+                        shopItemInteractions.b(shopItem)
                     }
                     itemClick {
-                        trackItemClick(it)
-                        shopItemInteractions.g().a(it, fragmentTag)
-                        shopItemInteractions.e(it.number)
+                        trackItemClick(shopItem)
+                        shopItemInteractions.g().a(shopItem, fragmentTag)
+                        shopItemInteractions.e(shopItem.number)
                     }
                     this@ShopItemsEpoxyController.add(this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns one model id per entry of items, at the same index as the entry. The first entry of
+     * an item gets fragmentTag joined with the item id, for example "cart_tab - 42". Every later
+     * entry with the same item id also gets its repeat number, for example
+     * "cart_tab - 42 - repeat 1".
+     *
+     * Repeats are counted from the start of the list, so appending entries leaves the ids of the
+     * earlier ones unchanged and Epoxy keeps their views.
+     */
+    private fun shopItemModelIds(items: List<NewShopItem>): List<String> {
+        val entryCounts = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val baseId = "$fragmentTag - ${item.id}"
+            // Number of entries before this one that have the same item id.
+            val earlierEntries = entryCounts[baseId] ?: 0
+            entryCounts[baseId] = earlierEntries + 1
+            if (earlierEntries == 0) {
+                baseId
+            } else {
+                "$baseId - repeat $earlierEntries"
             }
         }
     }
